The shown count and the closed count of a promoted app follow the same rules, yet AutoPromotionTools spells those rules out separately for each. Reading, incrementing and resetting are all written twice, with small differences in tracing and null handling that are easy to miss, so a change to one counter can silently skip the other. Each rule should exist once and serve both counters. Stored keys and values, null behaviour and the closed-count reset date must stay as they are. Only debug traces may change: they should read alike for both counters, without redundant ones.

The class keeps two integer counters per promoted package, one under the SHOWN suffix and one under the CLOSED suffix. Each has a method that increments it, one that reads it and one that resets it. Put side by side, the six bodies are three pairs. The key is always the package name plus a suffix, the default is always 0, and the suffix is the only thing that decides which counter is meant. That is the duplication I want to remove.

The increments show it most plainly. Both skip a null app, read the current value through the matching getter, add one, trace the result and write it back with putInt. The closed variant then calls getSimilarAppClosedCount once more and throws the result away, purely so that the getter's trace appears. The new value has already been traced just before the write, so this extra read tells a developer very little and makes the two methods look more different than they are.

The getters have their own small awkwardness. Each one reads the preference twice, once to build the debug text and once for the return value. The result is correct, but the key expression is repeated within a single method, and the same again in the other getter. With one local variable the value that gets traced is by construction the value that gets returned, and the key is built in one spot instead of four.

The resets share a rule that deserves a single home. A list with at least one app sets the counter of each listed package to 0, while a null or empty list falls back to resetSimilarAppsPreferencesContains with the suffix. That fallback reaches much further than the list branch, so the condition choosing between them is the part I least want to keep in two copies. If one copy ever treated an empty list differently, the two counters would drift apart without any visible failure.

I therefore add three private methods, each taking the suffix as a parameter: getCount, incrementCount and resetCounts. The six public methods keep their names and signatures and hand over SHOWN or CLOSED. I prefer the suffix to a boolean or a new enum because the constants already exist, already name the counters, and are exactly what both the key and the substring reset need. Any other selector would only have to be translated back into a suffix.

Another option is to merge the public methods into one pair that takes the counter as an argument. I reject that because other code calls them by name: the promotion activity increments the shown and the closed count through their separate methods, and the existing tests read each count through its own getter. Thin public methods over shared private ones remove the repetition without asking anything of those callers, and the call sites still say which counter they mean.

Null handling is the one real difference between the getters, and I keep it. getSimilarAppShownCount returns 0 for a null app, whereas getSimilarAppClosedCount dereferences the app straight away and fails with a NullPointerException. Making the closed getter lenient would be a behaviour change hidden inside a cleanup. So getCount has no null check, the shown getter tests for null before calling it, and the closed getter calls it directly. A null app there still fails, now while the key is being built.

The increments agree with each other on null: both do nothing. That check moves into incrementCount as an early return, ahead of any read. After it, the method asks getCount for the current value, adds one and writes the sum under the same key. It goes to getCount and not to a public getter because it knows only the suffix, and because the app is already known to be non-null by then, so the differing null rules of the getters do not matter.

Take a package whose shown count is stored as 2. Today setIncrementSimilarAppShownCount reads 2, raises the local to 3, traces it and stores 3 under the package name plus SHOWN. With the shared method, getCount returns 2, the sum is 3, and 3 is stored under the same key. For a package with no stored value, both versions start from the default 0 and store 1. The closed count gives the same numbers under its own suffix, only without the read-back that follows the write today.

For the resets, suppose two listed packages have closed counts of 3 and 1, and a third package that is not in the list has 4. Today the loop writes 0 for the two listed ones and leaves the 4 alone; resetCounts does the same. Given an empty list, the present condition fails on the size test and the substring reset runs with CLOSED. In the new method isEmpty is true, so the same call is made with the same suffix. A null list takes that path in both versions.

The closed reset has one duty the shown reset lacks: it finishes with updateLastResetClosedCountDate, whichever branch ran. That call stays in resetSimilarAppClosedCount, after resetCounts returns. The early return inside resetCounts leaves only the helper, so the date is still stamped after a bulk reset. Moving the stamp into the shared method would be wrong, since resetting shown counts would then touch a date that belongs to closed counts. This is also why the public reset methods remain and are not folded into one.

I leave the displayed marker out of this. The activity sets it by passing true to setSimilarAppDisplayed, so it is a flag and not a number, and it has no increment. Pushing it through resetCounts would store an integer 0 where a boolean is probably expected for a listed package, which means a change in saved data. The bulk fallback is a different matter: its own comment already says it overwrites every matching key with int 0, and I do not alter that.

Debug output is the only thing that changes for someone watching the log. Today one getter writes package= and the other mAssociatedPackage=, the shown getter also traces the object itself, and only the closed reset traces each package. Afterwards every read, increment and listed reset traces the full key, and the first two add the count. The key contains the suffix, so the counter is still identifiable without a separate label. A null app passed to the shown getter no longer leaves a trace, which I accept.

A test should pin the points where the pairs could be confused. Incrementing the shown count of a package must leave its closed count alone, and the reverse. A null app must give 0 from the shown getter and an exception from the closed one, and both increments must ignore it. A reset with one listed package must spare another, while an empty list must clear both. Finally, a closed reset should move the stored date on either path, and a shown reset should not.

@@ -551,13 +551,7 @@
      */
     public void setIncrementSimilarAppShownCount(final AutoPromotionAppInfos autoPromotionObject)
     {
-        if(autoPromotionObject != null)
-        {
-            int shownCount = getSimilarAppShownCount(autoPromotionObject);
-            shownCount++;
-            MyLog.debug("package=" + autoPromotionObject.mAssociatedPackage + " - set shown count=" + shownCount);
-            getPrefs().putInt(autoPromotionObject.mAssociatedPackage + SHOWN, shownCount);
-        }
+        incrementCount(autoPromotionObject, SHOWN);
     }
 
     /**
@@ -565,13 +559,7 @@
      */
     public int getSimilarAppShownCount(final AutoPromotionAppInfos autoPromotionObject)
     {
-        MyLog.debug("getSimilarAppShownCount autoPromotionObject=" + autoPromotionObject);
-        if (autoPromotionObject != null)
-        {
-            MyLog.debug("package=" + autoPromotionObject.mAssociatedPackage + " - get shown count=" + getPrefs().getInt(autoPromotionObject.mAssociatedPackage + SHOWN, 0));
-            return getPrefs().getInt(autoPromotionObject.mAssociatedPackage + SHOWN, 0);
-        }
-        return 0;
+        return autoPromotionObject == null ? 0 : getCount(autoPromotionObject, SHOWN);
     }
 
     public void resetAllSimilarAppsShownCount()
@@ -586,18 +574,7 @@
     public void resetSimilarAppShownCount(final ArrayList<AutoPromotionAppInfos> autoPromotionAppInfosListToReset)
     {
         MyLog.debug("");
-        if (autoPromotionAppInfosListToReset != null && autoPromotionAppInfosListToReset.size() > 0)
-        {
-            for (AutoPromotionAppInfos autoPromotionAppInfosObject : autoPromotionAppInfosListToReset)
-            {
-                getPrefs().putInt(autoPromotionAppInfosObject.mAssociatedPackage + SHOWN, 0);
-            }
-        }
-        else
-        {
-            //Reset le compteur d'affichage de tous les similar apps
-            resetSimilarAppsPreferencesContains(SHOWN);
-        }
+        resetCounts(autoPromotionAppInfosListToReset, SHOWN);
     }
 
     /**
@@ -605,15 +582,7 @@
      */
     public void setIncrementSimilarAppClosedCount(final AutoPromotionAppInfos autoPromotionObject)
     {
-        if(autoPromotionObject != null)
-        {
-            int closedCount = getSimilarAppClosedCount(autoPromotionObject);
-            closedCount++;
-            MyLog.debug("package=" + autoPromotionObject.mAssociatedPackage + " - set closed count=" + closedCount);
-            getPrefs().putInt(autoPromotionObject.mAssociatedPackage + CLOSED, closedCount);
-            // This read only logs the stored value; its result is discarded.
-            getSimilarAppClosedCount(autoPromotionObject);
-        }
+        incrementCount(autoPromotionObject, CLOSED);
     }
 
     /**
@@ -622,9 +591,7 @@
      */
     public int getSimilarAppClosedCount(final AutoPromotionAppInfos autoPromotionObject)
     {
-        MyLog.debug("mAssociatedPackage=" + autoPromotionObject.mAssociatedPackage);
-        MyLog.debug("mAssociatedPackage=" + autoPromotionObject.mAssociatedPackage + " - get closed count=" + getPrefs().getInt(autoPromotionObject.mAssociatedPackage + CLOSED, 0));
-        return getPrefs().getInt(autoPromotionObject.mAssociatedPackage + CLOSED, 0);
+        return getCount(autoPromotionObject, CLOSED);
     }
 
     /**
@@ -635,19 +602,7 @@
     public void resetSimilarAppClosedCount(final ArrayList<AutoPromotionAppInfos> autoPromotionAppInfosListToReset)
     {
         MyLog.debug("");
-        if (autoPromotionAppInfosListToReset != null && autoPromotionAppInfosListToReset.size() > 0)
-        {
-            for (AutoPromotionAppInfos autoPromotionAppInfosObject : autoPromotionAppInfosListToReset)
-            {
-                MyLog.debug("resetSimilarAppClosedCount package=" + autoPromotionAppInfosObject.mAssociatedPackage);
-                getPrefs().putInt(autoPromotionAppInfosObject.mAssociatedPackage + CLOSED, 0);
-            }
-        }
-        else
-        {
-            //Reset le compteur de fermeture de tous les similar apps
-            resetSimilarAppsPreferencesContains(CLOSED);
-        }
+        resetCounts(autoPromotionAppInfosListToReset, CLOSED);
 
         updateLastResetClosedCountDate();
     }
@@ -660,6 +615,52 @@
     {
         MyLog.debug("");
         getPrefs().clear();
+    }
+
+    /**
+     * Reads the package's counter stored under the given suffix, SHOWN or CLOSED; a missing key
+     * reads as 0. There is no null check, so each public getter keeps its own null rule.
+     */
+    private int getCount(final AutoPromotionAppInfos autoPromotionObject, final String suffix)
+    {
+        final String key = autoPromotionObject.mAssociatedPackage + suffix;
+        final int count = getPrefs().getInt(key, 0);
+        MyLog.debug("get count key=" + key + " - count=" + count);
+        return count;
+    }
+
+    /**
+     * Adds one to the package's counter stored under the given suffix; a null app is ignored.
+     */
+    private void incrementCount(final AutoPromotionAppInfos autoPromotionObject, final String suffix)
+    {
+        if (autoPromotionObject == null)
+            return;
+
+        final String key = autoPromotionObject.mAssociatedPackage + suffix;
+        final int count = getCount(autoPromotionObject, suffix) + 1;
+        MyLog.debug("set count key=" + key + " - count=" + count);
+        getPrefs().putInt(key, count);
+    }
+
+    /**
+     * Sets the counter under the given suffix to 0 for each listed package. A null or empty list
+     * resets that counter for every package of the current file instead.
+     */
+    private void resetCounts(final ArrayList<AutoPromotionAppInfos> autoPromotionAppInfosListToReset, final String suffix)
+    {
+        if (autoPromotionAppInfosListToReset == null || autoPromotionAppInfosListToReset.isEmpty())
+        {
+            resetSimilarAppsPreferencesContains(suffix);
+            return;
+        }
+
+        for (AutoPromotionAppInfos autoPromotionAppInfosObject : autoPromotionAppInfosListToReset)
+        {
+            final String key = autoPromotionAppInfosObject.mAssociatedPackage + suffix;
+            MyLog.debug("reset count key=" + key);
+            getPrefs().putInt(key, 0);
+        }
     }
 
     /**
